The homes menu only ever shows the first 28 homes. Anyone with a higher limit (ranks with many homes, or unlimited) can save more homes than the menu can display. The extra homes can only be reached by typing their names, and can only be deleted by typing them as well. The menu should let players page through all of their homes. After a click, or after deleting or setting a home, it should stay on the page they were viewing. `/homes` should also accept an optional page number so players can jump straight to a page.

Right now `openHomeGui` copies the key set of the player's homes into a list. It loops `i` from 0 to `Math.min(28, names.size())` and places a red bed at `10 + i + (i / 7) * 2` for each one. That formula covers exactly the inner seven columns of rows one to four, from slot 10 to slot 43. The 28 is a hard cut: names at index 28 and beyond are never drawn.

The emerald at slot 49 already shows "Homes: X/limit", and `getLimit` can return `Integer.MAX_VALUE`, which the menu prints as "unlimited". So the plugin clearly expects players who can own far more than 28 homes. For such a player with 30 homes, the emerald reads "Homes: 30/unlimited" while only 28 beds appear. The last two homes have no visible entry and cannot be clicked to teleport or right-clicked to delete.

What I want is real pagination. Each page shows up to 28 homes in the same 28 inner slots, using the same slot formula. Page arrows sit in the bottom border corners, on either side of the emerald. Slot 45 goes back and slot 53 goes forward; both are bottom-row corners that the border fill would otherwise hold. An arrow only appears when there is a page in that direction. On a single-page menu the bottom row therefore looks exactly as it does today.

The harder question is how the click handler knows which page is open. The handler recognises the menu by comparing the view title with `color("&8" + TITLE)`, and the existing comment insists the two strings change together. I could put the page number into the title. But then the equality check would need to become a prefix check or a parse, and the title players see would change.

I prefer to keep the title exactly as it is and remember the page per player. A `Map<UUID, Integer>` in the command holds the zero-based page each player last opened. `openHomeGui` writes to it, and `onClick` reads it when it needs to redraw.

I write to that map after `player.openInventory(inv)`, not before. Opening a new inventory over an old one probably fires a close event for the old view first. Writing last means any close handling can never clobber the fresh value. Even so, I don't clear the entry on inventory close. A page switch is itself a close followed by an open, and clearing there would be fragile.

Instead the entry is dropped on `PlayerQuitEvent`, which keeps the map bounded by online players. The class already registers itself as a listener in its constructor, so a second `@EventHandler` method is picked up without touching the plugin's setup. That needs imports for `HashMap`, `UUID` and `PlayerQuitEvent`.

Page bounds are clamped in one place, inside `openHomeGui`. The page count is `Math.max(1, (names.size() + PER_PAGE - 1) / PER_PAGE)`, so zero homes still gives one page. The requested page is then clamped to the range 0 to count minus one. The slice starts at `current * PER_PAGE`, and the loop runs `Math.min(PER_PAGE, names.size() - start)` times. It places `names.get(start + i)` at the unchanged slot formula.

Because clamping lives there, every caller can pass a raw guess. The arrows pass the stored page plus or minus one. Deletes and sets pass the stored page. `/homes` passes whatever the player typed, minus one. The menu can never open on an empty page past the end.

An example with 30 homes. Today, slots 10 through 43 hold names 0 to 27, and names 28 and 29 are unreachable. With pagination, page one looks the same, plus a next arrow at 53 whose lore reads "Go to page 2/2". Clicking it opens page two, with names 28 and 29 at slots 10 and 11 and a previous arrow at 45.

Deletion then shows the clamping. If the player right-clicks one of those two beds, 29 homes remain. That is still two pages, so page two redraws with a single bed. If they delete that one too, 28 remain and the count drops to one. The stored page index 1 is clamped to 0, and the player lands on the full first page instead of an empty second one.

Click routing has to keep the existing guards intact. The arrow checks come after the null/air check. They require both the raw slot (45 or 53) and `Material.ARROW`. A click on the plain border item in those corners, on a page where no arrow was drawn, therefore falls through. It then fails the red bed check as before, and nothing happens.

Raw slots 45 and 53 are in the top inventory, since player inventory raw slots start at 54 in a 54-slot view. A player can't trigger paging from their own inventory. The emerald branch still calls `handleSetHome(player, new String[]{"home"})`, but now redraws the stored page instead of jumping back to the first. Right-click delete likewise redraws the stored page. Left click still closes the menu and teleports through `handleHome`, with its combat check and back-location save untouched.

For the command, only the `homes` case gains argument handling. A small helper turns the first argument into a zero-based page. No argument gives 0, and a non-numeric argument also gives 0 rather than an error message; there is no existing message key for a bad page, and I don't want to invent config entries. Numbers below 1 or above the last page are clamped by `openHomeGui`. The default branch (a bare home command with no name) still opens the menu, now explicitly on page 0, and with a name still teleports. `/sethome` and `/delhome` are unaffected.

The ordering of names across pages comes from the key set order that `getHomes` returns. That is probably stable as long as the homes don't change, which is the same assumption the single-page menu already makes. I'm not introducing sorting, because that would reorder the beds players see today.

The comment above the loop says only the first 28 homes are shown. That stops being true, so I rewrite it to describe the per-page slice while keeping the slot formula explanation.

A test should pin down a few things. For 0, 28 and 29 homes, the page counts are 1, 1 and 2. Page two of a 30-home player holds exactly two beds, at slots 10 and 11. No arrows appear when there is a single page. Asking for page 5 of a two-page menu opens page two. A border click at 45 with no arrow present changes nothing. And deleting the last home on the last page lands the player on the previous page.

@@ -13,8 +13,10 @@
 import static me.dratetec.utils.Utils.isPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.dratetec.DrateTec;
 import me.dratetec.managers.HomeManager;
@@ -32,12 +34,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class HomeCommand implements CommandExecutor, Listener {
 
     private final DrateTec plugin;
     private static final String TITLE = "DrateTec Homes";
+    // Homes per menu page, matching the 28 inner slots of rows one to four.
+    private static final int PER_PAGE = 28;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    // The zero-based page each player last had open, so clicks can redraw the same page. The
+    // title stays the same on every page, so the page cannot be read back from the view.
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     public HomeCommand(DrateTec plugin) {
         this.plugin = plugin;
@@ -51,25 +61,41 @@
         switch (cmd.getName().toLowerCase()) {
             case "sethome" -> handleSetHome(player, args);
             case "delhome" -> handleDelHome(player, args);
-            case "homes" -> openHomeGui(player);
+            case "homes" -> openHomeGui(player, parsePage(args));
             // The default branch covers any other command name routed here. With no argument it
-            // opens the menu; otherwise the first argument is the home name.
-            default -> { if (args.length == 0) openHomeGui(player); else handleHome(player, args[0]); }
+            // opens the first page of the menu; otherwise the first argument is the home name.
+            default -> { if (args.length == 0) openHomeGui(player, 0); else handleHome(player, args[0]); }
         }
         return true;
     }
 
-    private void openHomeGui(Player player) {
+    // Reads an optional one-based page number from the first argument. A missing or non-numeric
+    // argument gives the first page; out-of-range numbers are clamped when the menu is built.
+    private int parsePage(String[] args) {
+        if (args.length == 0) return 0;
+        try {
+            return Integer.parseInt(args[0]) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void openHomeGui(Player player, int page) {
         if (!hasPermission(player, "dratetec.home")) return;
         Inventory inv = Bukkit.createInventory(null, 54, color("&8" + TITLE));
         GuiUtils.fillBorder(inv);
         Map<String, Location> homes = plugin.getHomeManager().getHomes(player.getUniqueId());
         List<String> names = new ArrayList<>(homes.keySet());
-        // Only the first 28 homes are shown. 10 + i + (i / 7) * 2 fills the inner seven columns of
+        // There is always at least one page, and the requested page is clamped into range so a
+        // delete on the last page or a too-large page number never shows an empty page.
+        int pageCount = Math.max(1, (names.size() + PER_PAGE - 1) / PER_PAGE);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        int start = current * PER_PAGE;
+        // Each page shows up to 28 homes. 10 + i + (i / 7) * 2 fills the inner seven columns of
         // rows one to four: i = 0 goes to slot 10, i = 6 to slot 16, i = 7 to slot 19, and i = 27
         // to slot 43.
-        for (int i = 0; i < Math.min(28, names.size()); i++) {
-            String name = names.get(i);
+        for (int i = 0; i < Math.min(PER_PAGE, names.size() - start); i++) {
+            String name = names.get(start + i);
             Location loc = homes.get(name);
             inv.setItem(10 + i + (i / 7) * 2, GuiUtils.item(Material.RED_BED,
                 "&d&l" + name,
@@ -85,7 +111,14 @@
             "&7Homes: &e" + homes.size() + "&7/&e" + (limit == Integer.MAX_VALUE ? "unlimited" : limit),
             "&7Default players can set &e1 &7home.", "&eClick &7to save your current location."));
         if (homes.isEmpty()) inv.setItem(22, GuiUtils.item(Material.GRAY_BED, "&7No Homes Set", "&7Click the emerald below to set one."));
+        // Page arrows replace the bottom border corners only when there is a page that way.
+        if (current > 0) inv.setItem(PREV_SLOT, GuiUtils.item(Material.ARROW, "&ePrevious Page",
+            "&7Go to page &e" + current + "&7/&e" + pageCount));
+        if (current < pageCount - 1) inv.setItem(NEXT_SLOT, GuiUtils.item(Material.ARROW, "&eNext Page",
+            "&7Go to page &e" + (current + 2) + "&7/&e" + pageCount));
         player.openInventory(inv);
+        // Stored after opening, so closing the previous view cannot overwrite the new page.
+        openPages.put(player.getUniqueId(), current);
     }
 
     private void handleHome(Player player, String name) {
@@ -140,14 +173,26 @@
         if (!event.getView().getTitle().equals(color("&8" + TITLE))) return;
         event.setCancelled(true);
         if (event.getCurrentItem() == null || event.getCurrentItem().getType().isAir()) return;
-        // The emerald always saves a home named "home", then redraws the menu to show the result.
-        if (event.getRawSlot() == 49) { handleSetHome(player, new String[]{"home"}); openHomeGui(player); return; }
+        int page = openPages.getOrDefault(player.getUniqueId(), 0);
+        // Arrows are only drawn when there is a page that way; a plain border item in the same
+        // corner is not an arrow and falls through to be ignored.
+        boolean arrow = event.getCurrentItem().getType() == Material.ARROW;
+        if (arrow && event.getRawSlot() == PREV_SLOT) { openHomeGui(player, page - 1); return; }
+        if (arrow && event.getRawSlot() == NEXT_SLOT) { openHomeGui(player, page + 1); return; }
+        // The emerald always saves a home named "home", then redraws the current page to show the
+        // result.
+        if (event.getRawSlot() == 49) { handleSetHome(player, new String[]{"home"}); openHomeGui(player, page); return; }
         if (event.getCurrentItem().getType() != Material.RED_BED) return;
         // The home name is recovered from the bed's display name by stripping the colour codes
         // added when the menu was built. The gray "No Homes" bed fails the RED_BED check above and
         // is ignored.
         String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
-        if (event.isRightClick()) { handleDelHome(player, new String[]{name}); openHomeGui(player); }
+        if (event.isRightClick()) { handleDelHome(player, new String[]{name}); openHomeGui(player, page); }
         else { player.closeInventory(); handleHome(player, name); }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        openPages.remove(event.getPlayer().getUniqueId());
+    }
 }
